When an update carries both a direct download address and a web download address, the dialog for the direct download never mentions the web one. A user whose in-app download does not work has no other route to the new version, and with a forced update the dialog leaves only the update button.

Callers should be able to have that dialog also offer the web download in the browser, under button text they supply. A forced update must stay on screen after the user picks it. Callers that do not ask for this must see the same dialog as today.

UpdateClickListener picks one action per click. As its opening comment says, the first non-empty field of UpdateInfo, in a fixed order, decides what happens. The download dialog comes before the case that passes downloadWebUrl to IntentUtils.openInChrome. So an info object that has both downloadUrl and downloadWebUrl shows the dialog, and the web address plays no part in that click.

That is a gap, because the two fields complement each other. If the download started by the update button cannot finish, the web address is the natural second route, and the object already holds it. It hurts most when info.force is true. The dialog is then not cancelable and btnNeg is GONE, so the update button is the only control the user has left.

Changing the priority order would not help. Putting downloadWebUrl ahead of downloadUrl would take the in-app download away from everyone who has both fields set, and it would merely swap which route is hidden. The fixed order is sound for choosing the main action. What is missing is a secondary choice inside the dialog, so I leave the order of the cases as it is.

The next question is when the extra button appears. Showing it whenever both fields are filled would alter the dialog for every existing caller, and it would need a label. The present buttons take their text from string resources, and I want to keep this work inside the listener, so a fixed English word is a poor fit. I therefore add an optional constructor parameter, browserLabel, of type CharSequence? with a default of null. The caller supplies text that is already localised, and giving that text is also how the caller opts in.

The constructor takes info, activity and kind today. A default value keeps Kotlin calls with three arguments compiling. Java calls do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to them as well. The new parameter goes last, so the positions of the existing ones do not move.

For the button itself I use the neutral button of AlertDialog and leave the dialog_app_update layout alone. That layout already holds the cancel button, the update button and the progress bar, and a further view there would mean changing a resource that other screens may share. The neutral button needs no layout work, and it stands apart from the two existing buttons, which suits a secondary route.

AlertDialog imposes two constraints here. First, setButton has to be called before the dialog is shown, because the button row is set up at that point. Second, a click on one of its built-in buttons dismisses the dialog by default. For an optional update that is fine. For a forced update it would be wrong, because one tap on the browser button would close a dialog that is meant to stay. I therefore register the button with an empty listener and, once show() has returned, set my own click listener on the view returned by getButton. That listener calls openInChrome and dismisses the dialog only when info.force is false.

This makes the force rule matter in two places: it decides whether the user may cancel, and it decides what the browser button does afterwards. The present code applies the rule separately in the kind 0 branch and in the other branch, with the same statements in each. Adding the button logic to both copies would mean keeping the setButton call, the show() call and the click listener in step twice over. I move the force handling and the show() call into one private function, showUpdateDialog, and both branches call it with their dialog and btnNeg.

The move keeps the sequence of calls. In both branches the cancel listener is attached first, then the force rule is applied, then the dialog is shown, and after that the update button is looked up in view1. The DialogClickListener tags, 0 in one branch and 2 in the other, stay at the call sites, because they are one of the differences between the kinds. The comment about the dialog being shown before the update button is wired also stays in the kind 0 branch, where it still holds.

Take an info with downloadUrl and downloadWebUrl both set and force true, the other fields being empty. Under the present lines, a click gives a dialog that cannot be cancelled, with the cancel button gone and no trace of the web address. Under the new lines, a listener built with the label "Browser" gives the same uncancellable dialog plus a "Browser" button. Tapping it passes downloadWebUrl to openInChrome, and the dialog is still there when the user comes back. With force false, the same tap opens the address and then dismisses the dialog.

Now take the same info with no label. browserLabel is null, so takeUnless yields null, and the function calls show() and returns without touching the neutral button. An empty label is treated in the same way, since a button without text would be useless. A label combined with an empty or null downloadWebUrl also adds nothing, because the button would have nowhere to go. In each of these cases the dialog gets only the cancelable setting and the btnNeg visibility it gets now.

One case I leave alone is a user who starts the in-app download and then taps the browser button. The new listener does not try to stop that download, since the download belongs to UpdateButtonClickListener. How that class behaves once the dialog has been dismissed is something to check there. The situation probably exists already, because the cancel button can be tapped at the same moment.

Some comments have to follow the behaviour. The opening comment gains a sentence about the third button and what it requires, and the class documentation describes browserLabel. The comment on the force rule says today that a forced update leaves only the update button. With a label and a web address that is no longer the whole truth, so the comment moves into showUpdateDialog with wording that allows for the browser button. Two imports are needed: AlertDialog for the parameter type and DialogInterface for BUTTON_NEUTRAL.

Tests should pin down the combinations that decide whether the button exists: a label with a web address, a label without one, and a web address without a label. For the first combination, a click on the neutral button should pass downloadWebUrl to openInChrome. After that click the dialog should still be showing when force is true and be dismissed when force is false. Running these checks with kind 0 and with another kind confirms that both branches go through the shared function. A construction with three arguments from Java is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -4,11 +4,14 @@
  * package, uninstalls one or several packages, opens WebViewActivity, shows a download dialog, or
  * passes downloadWebUrl to IntentUtils.openInChrome. The download dialog inflates
  * dialog_app_update and wires its cancel button to DialogClickListener and its update button to
- * UpdateButtonClickListener, which then carries out the download and install. Kind only changes
- * which variants of those two listeners are built; otherwise the branches match.
+ * UpdateButtonClickListener, which then carries out the download and install. When the caller
+ * passes a browserLabel and downloadWebUrl is set as well, the dialog gets a third button that
+ * passes downloadWebUrl to IntentUtils.openInChrome. Kind only changes which variants of the
+ * cancel and update listeners are built; otherwise the branches match.
  */
 package app.update
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,11 +34,16 @@
  *
  * kind == 0: dialog built from named resources
  * other kinds: dialog built from raw resource ids
+ *
+ * browserLabel: text of an extra button in the download dialog that opens info.downloadWebUrl in
+ * the browser. The button is left out when the label is null or empty, or when info has no
+ * downloadWebUrl. The label has no effect on the actions that do not show the download dialog.
  */
-class UpdateClickListener(
+class UpdateClickListener @JvmOverloads constructor(
     private val info: UpdateInfo,
     private val activity: FragmentActivity,
     private val kind: Int,
+    private val browserLabel: CharSequence? = null,
 ) : OnButtonClickListener {
 
     override fun onClick(view: View?): Boolean {
@@ -98,19 +107,9 @@
                         // dismisses the dialog.
                         btnNeg.setOnClickListener(DialogClickListener(dialog, 0))
 
-                        // A forced update takes away the user's ways to cancel: the dialog is not
-                        // cancelable and the cancel button is gone, which leaves only the update
-                        // button.
-                        if (info.force) {
-                            dialog.setCancelable(false)
-                            btnNeg.visibility = View.GONE
-                        } else {
-                            dialog.setCancelable(true)
-                        }
-
                         // Shown before the update button is wired; the buttons are looked up in
                         // view1, so the lookups do not depend on the dialog showing.
-                        dialog.show()
+                        showUpdateDialog(dialog, btnNeg)
 
                         val btnPositive = view1.findViewById<MaterialButton>(R.id.button2)
                         val progressBar = view1.findViewById<ProgressBar>(R.id.jdt)
@@ -181,14 +180,7 @@
                         // cancel button behaves as in kind 0.
                         btnNeg.setOnClickListener(DialogClickListener(dialog, 2))
 
-                        if (info.force) {
-                            dialog.setCancelable(false)
-                            btnNeg.visibility = View.GONE
-                        } else {
-                            dialog.setCancelable(true)
-                        }
-
-                        dialog.show()
+                        showUpdateDialog(dialog, btnNeg)
 
                         val btnPositive = view1.findViewById<MaterialButton>(R.id.button2)
                         val progressBar = view1.findViewById<ProgressBar>(R.id.jdt)
@@ -211,4 +203,43 @@
         }
         return false
     }
+
+    /**
+     * Applies the force rule to the download dialog, adds the browser button when there is one to
+     * offer, and shows the dialog. Both kinds use it, so they treat info.force the same way.
+     */
+    private fun showUpdateDialog(dialog: AlertDialog, btnNeg: MaterialButton) {
+        // A forced update takes away the user's ways to cancel: the dialog is not cancelable and
+        // the cancel button is gone, which leaves the update button and, if offered, the browser
+        // button.
+        if (info.force) {
+            dialog.setCancelable(false)
+            btnNeg.visibility = View.GONE
+        } else {
+            dialog.setCancelable(true)
+        }
+
+        // Null when the caller gave no label or info has no web address to open.
+        val label = browserLabel.takeUnless {
+            TextUtils.isEmpty(it) || TextUtils.isEmpty(info.downloadWebUrl)
+        }
+        if (label == null) {
+            dialog.show()
+            return
+        }
+
+        // The dialog sets up its own buttons when it is shown, so the button has to be registered
+        // before show(). The empty listener is only a placeholder.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> }
+        dialog.show()
+
+        // Replaces the built-in click handling, which would dismiss the dialog every time. A
+        // forced update has to stay on screen after the browser was opened.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            IntentUtils.openInChrome(activity, info.downloadWebUrl)
+            if (!info.force) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
